The reach-level mission is fragile in two ways. Within a game, every level report overwrites the previous one. So if a lower level is reported after the target was hit, the mission stops counting as done. When a mission is loaded, the objective is taken from the record without any check. A zero or negative value makes the mission done before play starts. A missing or non-numeric field crashes loading.

The mission should count the best level of the current game. A loaded objective outside the range the difficulties produce should be rebuilt from the mission's difficulty instead of being trusted or crashing.

The mission keeps two numbers. m_objective is the level to reach, and m_levelReached is what isDone compares against it with >=. The objective is set in one of two ways. The protected constructor runs a switch on m_difficulty that maps 0 to 3 onto levels 2, 4, 6 and 8, and gives 10 to anything else. The private constructor used by loadMission takes whatever integer the saved record holds.

The first weakness is levelReached. It assigns the incoming level straight into m_levelReached, and its own comment says the latest level overwrites the stored one rather than keeping a maximum. That means isDone depends on the order of calls. With an objective of 4, a report of 5 followed by a report of 3 leaves m_levelReached at 3, and isDone turns false again. Whether the game ever reports a lower level mid-game is outside this class. Still, a mission about reaching a level should not be able to lose its completion because of a later, smaller number. Keeping the highest level seen since newGame fixes that. newGame already sets m_levelReached back to 0, so the per-game meaning stays intact. With the same sequence, the field holds 5 after both calls and isDone stays true.

I keep m_levelReached as the single counter and only change what it means: the highest level of the current game. I considered a separate latch flag, but it adds nothing. The objective never changes after construction, so "the maximum is at least the objective" is already a latch. A second flag would just be one more thing newGame has to reset.

The second weakness is in loading. loadMission splits on '_', takes data[1], splits that on '|', and hands Integer.valueOf(data[0]) to the private constructor. That constructor copies the value without looking at it. Three things go wrong.

A record whose objective reads 0 gives a mission that isDone reports as finished right after newGame, because 0 >= 0. A negative number does the same. A huge number makes the mission impossible to finish. A non-numeric field throws NumberFormatException out of loadMission. A record with no '_' throws ArrayIndexOutOfBoundsException on data[1], as the existing comment says. That also covers a record like "abc_", because split drops the trailing empty piece.

For these cases I want a usable mission rather than a crash. The private constructor calls super(abstractMissionData), and that super call probably restores m_difficulty. The fresh constructor reads m_difficulty the same way after its super call. So the natural fallback is to compute the objective from the difficulty exactly as a fresh mission would. That reuses the game's own rule instead of inventing a default level.

To share that rule, the switch in the fresh constructor becomes a small static helper, objectiveForDifficulty. It returns FIRST_OBJECTIVE + OBJECTIVE_STEP * difficulty for 0 through LAST_STEPPED_DIFFICULTY, and MAX_OBJECTIVE otherwise. With the constants at 2, 2, 3 and 10, this gives exactly the old table. Difficulty 0 gives 2, difficulty 3 gives 8, and 4 or -1 give 10, matching the old default branch, which also caught negative values. Keeping the mapping in one place means the loader and the fresh constructor cannot drift apart.

Validation is a range check: the objective must lie between FIRST_OBJECTIVE and MAX_OBJECTIVE inclusive. I thought about accepting only the exact values the table produces, 2, 4, 6, 8 and 10. But an odd value such as 5 inside the range is still a sensible, reachable target, and rejecting it would silently change the mission. The range check catches all values that break isDone: instantly done at or below zero, or beyond anything the difficulties ask for. Every record written by saveMission today holds one of 2, 4, 6, 8 or 10, so all of them load exactly as before.

loadMission now guards the structure itself. If the split on '_' gives fewer than two pieces, there is no objective field. Otherwise the first '|' field is parsed with Integer.parseInt, and a NumberFormatException is caught. In both failure cases the objective passed on is 0. That is outside the valid range, so the constructor falls back to the difficulty. Integer.parseInt and Integer.valueOf accept the same strings, so valid records parse the same. When '_' is missing, dataAbstract is the whole string as before. Whether the base class's own parsing accepts such a string still has to be checked, so this change only guarantees that this class no longer fails on it.

The stored format stays as it is. saveMission still writes the base data and then m_objective, and the comment there about level progress not being saved remains true. Progress still starts from zero after a load until levelReached is called. getDescriptionItem, getType, getBitmap and the background color are untouched. The fresh constructor keeps its comment that m_difficulty is read after the super constructor returns, since that ordering still matters.

Take the example "data_0|x". Today it builds a mission with objective 0 that counts as done immediately. With the change, the 0 fails the range check and the objective becomes objectiveForDifficulty(m_difficulty), for example 6 if the loaded difficulty is 2. The example "data_abc" throws today and will load with the difficulty-based objective. "data_8|..." loads with objective 8 both before and after.

A test should pin down several things. It should check the table for difficulties -1, 0, 3 and 4 through the fresh constructor. It should check that a valid saved objective such as 8 round-trips unchanged. It should check that 0, a negative value, a value above 10, a non-numeric field and a record without '_' all produce the difficulty-based objective without an exception. Finally, it should check that levelReached(5) followed by levelReached(3) leaves a level-4 mission done, and that newGame clears that state again.

@@ -17,40 +17,68 @@
  */
 public class MissionReachLevel extends AbstractMission {
 	/**
+	 * Objective for the easiest difficulty
+	 */
+	private static final int FIRST_OBJECTIVE = 2;
+	/**
+	 * Levels added to the objective for each difficulty step
+	 */
+	private static final int OBJECTIVE_STEP = 2;
+	/**
+	 * Last difficulty that follows the stepped objectives
+	 */
+	private static final int LAST_STEPPED_DIFFICULTY = 3;
+	/**
+	 * Objective for any difficulty beyond the stepped ones, and the highest accepted objective
+	 */
+	private static final int MAX_OBJECTIVE = 10;
+	/**
 	 * Number of level objective
 	 */
 	private int m_objective;
 	/**
-	 * Number of level reached
+	 * Highest level reached during the current game
 	 */
 	private int m_levelReached;
 	
 	private MissionReachLevel(String abstractMissionData, int objective) {
 		super(abstractMissionData);
-		m_objective = objective;
+		// A saved objective outside the range the difficulties produce would make the mission
+		// done at once or unreachable, so it is rebuilt from the loaded difficulty instead.
+		if (isValidObjective(objective)) {
+			m_objective = objective;
+		} else {
+			m_objective = objectiveForDifficulty(m_difficulty);
+		}
 	}
 	
 	protected MissionReachLevel() {
 		super(R.string.missionLevel);
 		// m_difficulty is read after the super constructor returns: values 0 to 3 map to levels 2,
 		// 4, 6 and 8, and any other value gives 10.
-		switch (m_difficulty) {
-		case 0:
-			m_objective = 2;
-			break;
-		case 1:
-			m_objective = 4;
-			break;
-		case 2:
-			m_objective = 6;
-			break;
-		case 3:
-			m_objective = 8;
-			break;
-		default:
-			m_objective = 10;
-			break;
+		m_objective = objectiveForDifficulty(m_difficulty);
+	}
+	
+	/**
+	 * Gives the level to reach for a difficulty: the stepped difficulties each add
+	 * OBJECTIVE_STEP levels, and any other difficulty gets MAX_OBJECTIVE
+	 * @param difficulty
+	 * @return the level to reach
+	 */
+	private static int objectiveForDifficulty(int difficulty) {
+		if (difficulty >= 0 && difficulty <= LAST_STEPPED_DIFFICULTY) {
+			return FIRST_OBJECTIVE + OBJECTIVE_STEP * difficulty;
 		}
+		return MAX_OBJECTIVE;
+	}
+	
+	/**
+	 * Tells whether a saved objective lies in the range the difficulties produce
+	 * @param objective
+	 * @return true if the objective can be used as it is
+	 */
+	private static boolean isValidObjective(int objective) {
+		return objective >= FIRST_OBJECTIVE && objective <= MAX_OBJECTIVE;
 	}
 	
 	@Override
@@ -80,8 +108,11 @@
 	 */
 	@Override
 	public void levelReached(int level) {
-		// The latest level overwrites the stored one rather than keeping a maximum.
-		m_levelReached = level;
+		// Only the highest level of the current game counts, so a lower report later in the game
+		// cannot take back a reached objective.
+		if (level > m_levelReached) {
+			m_levelReached = level;
+		}
 	}
 	
 	
@@ -111,9 +142,17 @@
 	public static AbstractMission loadMission(String s) {
 		String[] data = s.split("_");
 		String dataAbstract = data[0];
-		data = data[1].split("\\|");
-		// The objective is the first '|' field after the first '_'; a record without '_' makes
-		// data[1] throw ArrayIndexOutOfBoundsException.
-		return new MissionReachLevel(dataAbstract, Integer.valueOf(data[0]));
+		// The objective is the first '|' field after the first '_'. A missing or non-numeric
+		// field leaves 0, which is out of range, so the constructor uses the difficulty instead.
+		int objective = 0;
+		if (data.length > 1) {
+			String[] fields = data[1].split("\\|");
+			try {
+				objective = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				objective = 0;
+			}
+		}
+		return new MissionReachLevel(dataAbstract, objective);
 	}
 }
